The Kugou cover lookup gives up too early. It requests details for only the first acceptable search hit. If that hit comes back with the placeholder picture, an empty image or an unreadable reply, the task returns no image, even when later hits by the same singer might have a real one. The lookup should try a few acceptable hits in search order before giving up.

Today `parseFirstHash` walks `data.info` and returns the first entry that has a hash. With `searchBySinger` on, that entry also needs a song name and a singer accepted by `MusicUtils2.isMatchingKeyword`. `get` then makes exactly one detail request for that hash and returns `parseImageUrl`. That method turns an empty `img`, a URL that `musicInfo.isUselessUrl` rejects, or the `defaultImageUrl` placeholder into null. So one bad first candidate decides the whole outcome, even though the search asks for `pagesize=10` and may have returned other usable entries.

I want the parser to return the acceptable hashes in order instead of one. `get` then tries them until a detail reply yields an image that `parseImageUrl` accepts. The number of detail requests needs a cap, because each one is a network round trip and both fetch-job lists build these tasks per track. I add a public `maxCandidates` field with a default of 3, next to `searchBySinger`, so a caller can tune it. Neither constructor changes, so both existing call sites still compile. The two-argument form filters by singer, and the form that passes `false` takes any hashed entry. Both now get up to three attempts instead of one. I considered widening the query with the singer name instead, but the class deliberately uses the singer only as a filter, and retrying within the same result list keeps that.

The acceptance rules stay exactly as they were. An entry without a hash is skipped first, and with `searchBySinger` on an entry without a song name or with a non-matching singer is skipped. I also skip a hash already collected, since repeated entries would waste a request. The method returns an empty list instead of null when `data` or `info` is missing, so the loop simply does nothing. An empty detail body now moves on to the next candidate. A `JSONException` from one detail reply is caught per candidate so the next one still gets a chance. An `IOException`, or malformed search JSON, still ends in null through the existing catch. Cancellation is checked before and after each detail request, and `done` is set on every path that gives up except the catch, as before. A successful return leaves `done` untouched, as it does now. The class header comment and the comment about a single detail request become false, so both need rewriting.

Take a singer-filtered search returning hashes A, B and C, all matching. Suppose A's detail `img` equals the placeholder URL and B's is a real cover. Today `get` picks A, `parseImageUrl` returns null, and the task yields null. With the new loop, A is rejected, B is requested, and B's URL is returned, so C is never requested. If all three give placeholders, the result is null after three requests, the same as today apart from the extra requests.

A test should pin down several things. The first usable candidate wins. With `maxCandidates` at 3, a fourth matching hash gets no detail request. Duplicate hashes are requested once. A malformed detail reply falls through to the next hash. When `searchBySinger` is false, entries with non-matching singers are still tried.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image URL for a song. A keyword search by song name returns candidate entries with
- * hashes, the first acceptable hash is chosen, and a single detail request supplies its "img"
- * field. When searchBySinger is set, an entry is acceptable only if it has a song name and its
+ * hashes. Up to maxCandidates acceptable hashes get detail requests in search order until one
+ * supplies a usable "img" field. When searchBySinger is set, an entry is acceptable only if it
+ * has a song name and its
  * singer passes MusicUtils2.isMatchingKeyword against the track's singer. The singer thus filters
  * results instead of widening the query. await runs get directly; cancel sets flags that get
  * checks after each request.
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,10 @@
      * Stays true unless the three-argument constructor passes false.
      */
     public boolean searchBySinger = true;
+    /**
+     * Most acceptable hashes that get a detail request before the task gives up.
+     */
+    public int maxCandidates = 3;
 
     public KugouSingerImageTask(MusicInfo musicInfo, HashMap<String, String> searchParams) {
         this.musicInfo = musicInfo;
@@ -59,30 +66,30 @@
 
     /**
      * Walks data.info in order and skips entries without a hash first. With searchBySinger false,
-     * the first hashed entry wins; otherwise the entry also needs a non-empty songname and a
-     * matching singername. Returns null if no entry qualifies or the data is missing.
+     * every hashed entry qualifies; otherwise the entry also needs a non-empty songname and a
+     * matching singername. Collects at most maxCandidates distinct hashes and returns an empty
+     * list if none qualifies or the data is missing.
      */
-    private String parseFirstHash(String searchResult) throws JSONException {
+    private List<String> parseCandidateHashes(String searchResult) throws JSONException {
+        List<String> hashes = new ArrayList<>();
         JSONObject json = new JSONObject(searchResult);
         JSONObject jsonObject = json.optJSONObject("data");
-        if (jsonObject == null) return null;
+        if (jsonObject == null) return hashes;
         JSONArray jsonArray = jsonObject.optJSONArray("info");
-        if (jsonArray == null) return null;
-        if (jsonArray.length() == 0) return null;
+        if (jsonArray == null) return hashes;
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length() && hashes.size() < maxCandidates; i++) {
             JSONObject jsonObjectTmp = jsonArray.optJSONObject(i);
             String singer = jsonObjectTmp.optString("singername");
             String music = jsonObjectTmp.optString("songname");
             String hash = jsonObjectTmp.optString("hash");
-            if (TextUtils.isEmpty(hash)) continue;
-            if (!searchBySinger) return hash;
-            if (TextUtils.isEmpty(music)
-                    || !MusicUtils2.isMatchingKeyword(musicInfo.getSingerNameSearch(), singer))
+            if (TextUtils.isEmpty(hash) || hashes.contains(hash)) continue;
+            if (searchBySinger && (TextUtils.isEmpty(music)
+                    || !MusicUtils2.isMatchingKeyword(musicInfo.getSingerNameSearch(), singer)))
                 continue;
-            return hash;
+            hashes.add(hash);
         }
-        return null;
+        return hashes;
     }
 
     private String parseImageUrl(String detailResult) throws JSONException {
@@ -137,20 +144,25 @@
                 done = true;
                 return null;
             }
-            String hashValue = parseFirstHash(searchResult);
-            if (cancelled || TextUtils.isEmpty(hashValue)) {
-                done = true;
-                return null;
+            // Candidates are tried in search order until a detail reply gives a usable image; an
+            // empty or malformed detail reply moves on to the next hash.
+            for (String hashValue : parseCandidateHashes(searchResult)) {
+                if (cancelled) break;
+                String detailResult = HttpClient2.newCall(detailUrl + hashValue).execute().body().string();
+                if (cancelled) break;
+                if (TextUtils.isEmpty(detailResult)) continue;
+                String imageUrl;
+                try {
+                    imageUrl = parseImageUrl(detailResult);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (imageUrl != null) return imageUrl;
             }
-            // Only the chosen hash gets a detail request.
-            searchResult = HttpClient2.newCall(detailUrl + hashValue).execute().body().string();
-            if (cancelled || TextUtils.isEmpty(searchResult)) {
-                done = true;
-                return null;
-            }
-            // Returns null when the image is unusable; caught IO or JSON errors also end in null
+            // No candidate gave a usable image; caught IO or search JSON errors also end in null
             // below.
-            return parseImageUrl(searchResult);
+            done = true;
+            return null;
         } catch (IOException | JSONException e) {
         }
         return null;
